The enabled audio zones result can only be read or replaced as a whole list. Code that cares about one zone has to fetch the list, allow for it being null and search or rebuild it itself. Let callers ask whether a named zone is enabled, and switch a single zone on or off, without duplicate names appearing and without altering a list they supplied earlier.

Today the class offers getEnabledZones, which hands back the list, and setEnabledZones, which stores whatever list it is given. The question this result exists to answer is usually about one zone, yet there is no way to ask it directly. A caller has to fetch the list, check it for null, since the setter accepts null and the comment on the JSON conversion speaks of a null list, and then search it. Changing one zone is more awkward still, because the caller must also decide whether the list may be modified and whether the name is already there.

I want two small operations beside the accessors: isZoneEnabled, which answers for one name, and setZoneEnabled, which takes a name and the wanted state. A null list means that no zone is enabled, so the query gives false there. The accessors stay as they are. AbsSystemDomain uses this type as the result of a request handler and of a response sender, and purely additional methods leave that use compiling and behaving as before.

The tempting shortcut is to call add or remove on the stored list. I avoid that because setEnabledZones keeps the caller's own reference: a modification in place would show up in the caller's list, and would throw if that list is fixed-size, as one from Arrays.asList is. Instead I build a new ArrayList from the current names, apply the change to it and store it. The cost is one copy per real change, which is negligible for a handful of zones. A list obtained earlier from getEnabledZones therefore does not follow later changes, and the method comment should say so.

Suppose the list was set to "driver", "rear". Now, checking "rear" means getEnabledZones().contains("rear"), which fails with a NullPointerException if the list was set to null. With the new query, "rear" gives true, "front" gives false, and a null list gives false. Enabling "front" stores "driver", "rear", "front", while enabling "rear" again changes nothing. Disabling "driver" from the starting list leaves just "rear".

Duplicates need care when disabling. The setter does not filter its input, so "rear" may occur twice, and List.remove would drop only the first occurrence and leave the zone enabled. Using removeAll with Collections.singleton clears every occurrence, at the price of one import. If the zone is already in the wanted state I return early, so disabling a zone on a null list leaves it null. Names are compared exactly, including case, because nothing here suggests a looser rule. Tests should pin down the null list in both directions, order after enabling, repeated enabling, removal of a doubled name, and that a list passed to the setter is untouched afterwards.

@@ -9,6 +9,7 @@
 import calveria.ark.assistant.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +54,35 @@
     public void setEnabledZones(List<String> enabledZones) {this.enabledZones = enabledZones;}
 
     /**
+     * Names are compared exactly, including case. A null list means that no zone is enabled.
+     */
+    public boolean isZoneEnabled(String zoneName) {
+        return enabledZones != null && enabledZones.contains(zoneName);
+    }
+
+    /**
+     * Switches a single zone on or off. A newly enabled zone goes to the end of the list, and a
+     * zone that is already in the wanted state changes nothing.
+     * The change is made on a copy, so a list passed in or handed out earlier is not altered.
+     */
+    public void setZoneEnabled(String zoneName, boolean enabled) {
+        if (isZoneEnabled(zoneName) == enabled) {
+            return;
+        }
+        List<String> zones = new ArrayList<>();
+        if (enabledZones != null) {
+            zones.addAll(enabledZones);
+        }
+        if (enabled) {
+            zones.add(zoneName);
+        } else {
+            // remove(zoneName) would drop only the first occurrence of a repeated name.
+            zones.removeAll(Collections.singleton(zoneName));
+        }
+        enabledZones = zones;
+    }
+
+    /**
      * The key is always written; a null list becomes an empty array, so it reads back as an empty
      * list rather than null.
      */
